Reading a stored component always builds its complete dependency list, even for a caller that only wants to know which component it is and why it was selected. In a large graph that means many boxed integers created just to be thrown away. Offer a way to read a component that leaves its dependencies out and reports an empty list for them. The input must end up exactly where a full read leaves it, so further records stay readable. Existing reads and the stored format must not change.

Today there is one way to read a component. readComponent takes the header byte, the identity and the optional selection reason, and if bit 1 is clear it calls ValueReader.readList with a lambda that reads one variable-length int per element. The result goes straight into the Component_1_0 constructor. A caller that only needs identity and reason still pays for a list with one Integer per dependency, and has no means of saying that it does not want it.

Such a caller cannot simply stop early. The dependencies are the last part of the record and there is no byte length in front of them, only a count, so the only way past them is to read them. ConfigurationResolutionResult1_0Serializer reads components one after another through readList, so an input left in the middle of a dependency list would make the next component take a dependency int for its header byte. The lighter read therefore has to consume every byte the full read consumes and differ only in what it keeps.

The identity needs the same care for another reason. It is read with the caller's visitedStrings, and the class comment says that nested strings share the table state of the surrounding record. Leaving the identity out as well would probably leave that table short of entries that later records refer to. So I keep the identity and the reason in the lighter read and drop only the dependencies, which are plain ints and touch no shared state.

I put both reads over one private method with a keepDependencies flag, so the order of header, identity and reason exists once and cannot drift apart. The two-argument readComponent keeps its signature and passes true, and callers that want less use readComponentWithoutDependencies, a name that says at the call site what is missing. Filtering the list after a full read would need no new parsing, but it would still create every Integer, which is the very cost to avoid. Storing a byte length ahead of the list would make skipping cheaper still, but it would change the stored format, so that is out.

Take a component with no selection reason and dependencies 3, 7 and 12. After the identity the input holds the count 3 and then 3, 7, 12. The present readComponent returns the list [3, 7, 12], and it still does. The lighter read takes the count 3, reads three ints without keeping them, and returns a component with an empty list and a null reason, with the input just past the 12. For a component whose dependencies are empty, bit 1 is set and no count follows, so both reads return Collections.emptyList() without touching the input further.

The skipping loop relies on the count being a value that readVarIntPositive can take. writeDependencies writes it with writeVarIntPositive, so that holds on the writing side, and readList probably reads it the same way; that is worth confirming in ValueReader. Because the skip now knows the layout directly, I note the link on writeDependencies, so that whoever changes one changes the other. One ambiguity remains: after a lighter read, an empty list no longer tells whether the component had dependencies. I state that in the method's comment, since Component_1_0 as constructed here takes only the list.

A test should write two components back to back with one string table, the first with several dependencies, including one large enough to need more than one byte. It should read the first without dependencies and the second in full, and check that the second comes back whole. Further cases are a first component with a reason but no dependencies, and one with neither. A plain round trip through readComponent should confirm that the full read still returns its list in order.

@@ -2,7 +2,8 @@
  * Serializes a version 1.0 component as a header byte, then its identity, then an optional
  * selection reason enum and an optional list of dependency ints. The identity goes through
  * ComponentIdentitySerializer along with the caller's string table. This lets nested strings share
- * the table state of the surrounding record.
+ * the table state of the surrounding record. A component can also be read without its dependencies,
+ * in which case their bytes are still consumed so that the next record can be read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -38,6 +39,7 @@
 
     /**
      * Writes the count, then each dependency as a variable-length int in list order.
+     * readDependencies steps over this layout by hand, so the two must change together.
      */
     private static void writeDependencies(List<? extends Integer> values, ScanOutput out) {
         ValueWriter.writeVarIntPositive(values.size(), out);
@@ -47,13 +49,41 @@
     }
 
     static Component_1_0 readComponent(ScanInput in, List<String> visitedStrings) {
+        return readComponent(in, visitedStrings, true);
+    }
+
+    /**
+     * Reads a component for a caller that needs only its identity and selection reason. The
+     * dependency list of the result is always empty, whether or not dependencies were written.
+     * The input ends up at the same position as after readComponent.
+     */
+    static Component_1_0 readComponentWithoutDependencies(ScanInput in, List<String> visitedStrings) {
+        return readComponent(in, visitedStrings, false);
+    }
+
+    private static Component_1_0 readComponent(ScanInput in, List<String> visitedStrings, boolean keepDependencies) {
         byte bitVector = ValueReader.readByte(in);
         ComponentIdentity identity = ComponentIdentitySerializer.readIdentity(in, visitedStrings);
         ComponentSelectionReason_1 selectionReason = HeaderBits.isBitClear(bitVector, 0) ? ValueReader.readEnum(ComponentSelectionReason_1.values(), in) : null;
         // An empty dependency list was skipped by the writer and returns as an immutable empty
         // list. A skipped reason returns as null.
-        List<Integer> dependencies = HeaderBits.isBitClear(bitVector, 1) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
+        List<Integer> dependencies = HeaderBits.isBitClear(bitVector, 1) ? readDependencies(in, keepDependencies) : Collections.emptyList();
         return new Component_1_0(identity, selectionReason, dependencies);
     }
 
+    /**
+     * Reads what writeDependencies wrote. When the dependencies are not kept, each int is read and
+     * dropped, because the record holds no byte length to jump over.
+     */
+    private static List<Integer> readDependencies(ScanInput in, boolean keepDependencies) {
+        if (keepDependencies) {
+            return ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in);
+        }
+        int count = ValueReader.readVarIntPositive(in);
+        for (int i = 0; i < count; i++) {
+            ValueReader.readVarIntPositive(in);
+        }
+        return Collections.emptyList();
+    }
+
 }
